The table definitions for CustomIcon and ContextualProfile each sit on one very long source line full of escaped newlines and padding. A column is hard to find there, and any future change to one shows up as a change to the whole table. Make both definitions readable column by column, while the SQL that reaches the database stays exactly the same.

The migration hands SqlExecutor.execute four statements, and the two CREATE TABLE ones are single string literals with every line break written as \n and every indent written as a run of spaces. CustomIcon has ten columns and a four-column primary key in one such literal, and ContextualProfile has five columns in another. Checking whether icon_resource_name is nullable, or whether launcher_icon_pack_package_name is part of the key, means scrolling sideways through one line. A review of any later change to these literals would have to compare two nearly identical walls of text.

I break each literal at its existing \n sequences and join the pieces with +, so each column gets its own source line. All the pieces are string literals, so the compiler folds them into one constant and nothing is built at run time. A text block would look tidier, but it depends on the language level of the build, which I would have to check, and its indentation stripping would make it easy to alter the text by accident. Moving the SQL into named constants would also work, but the statements are used once, and their order in the argument list is useful to see: CustomIcon is created before its two indexes.

The whitespace looks like something to clean up, but I keep it. SQLite records the text of a CREATE TABLE statement in sqlite_master, so trimming the padding would give fresh databases a different recorded text from existing ones, even with identical columns. That is probably harmless, but this change has no reason to cause it, and a short comment beside the first statement explains why the padding stays. For example, the piece for version still yields 28 spaces, then 'version' INTEGER NOT NULL, a comma and a newline, exactly as it does inside the long literal. The closing piece still yields 24 spaces, a parenthesis, a newline and 24 more spaces.

The main risk is a dropped comma or space at a join. A test should run the migration on an empty database and compare the sql column of sqlite_master for both tables with the text recorded before the change. It should also check through PRAGMA table_info that CustomIcon has ten columns, four of them in the key, and that ContextualProfile has five. The index statements and the later execSQL call need no change.

@@ -21,10 +21,31 @@
         // speed lookups by item and by launcher pack. ContextualProfile numbers its rows itself
         // through AUTOINCREMENT on feed_type.
         SqlExecutor.execute(sqliteDatabase,
-                "\n                        CREATE TABLE IF NOT EXISTS CustomIcon (\n                            'item_id' INTEGER NOT NULL,\n                            'item_type' INTEGER NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                            'icon_icon_pack_package_name' TEXT NOT NULL,\n                            'icon_resource_name' TEXT,\n                            'icon' BLOB,\n                            'icon_color' INTEGER NOT NULL,\n                            'launcher_icon_pack_package_name' TEXT NOT NULL,\n                            'suggestion_index' INTEGER NOT NULL,\n                            'version' INTEGER NOT NULL,\n                            PRIMARY KEY ('item_id', 'item_type', 'launcher_icon_pack_package_name', 'suggestion_index')\n                        )\n                        ",
+                // The padding inside the table definitions is deliberate: SQLite records the text
+                // of each CREATE TABLE in sqlite_master, so changing the whitespace would make new
+                // databases differ from existing ones there.
+                "\n                        CREATE TABLE IF NOT EXISTS CustomIcon (\n"
+                        + "                            'item_id' INTEGER NOT NULL,\n"
+                        + "                            'item_type' INTEGER NOT NULL,\n"
+                        + "                            'flags' INTEGER NOT NULL,\n"
+                        + "                            'icon_icon_pack_package_name' TEXT NOT NULL,\n"
+                        + "                            'icon_resource_name' TEXT,\n"
+                        + "                            'icon' BLOB,\n"
+                        + "                            'icon_color' INTEGER NOT NULL,\n"
+                        + "                            'launcher_icon_pack_package_name' TEXT NOT NULL,\n"
+                        + "                            'suggestion_index' INTEGER NOT NULL,\n"
+                        + "                            'version' INTEGER NOT NULL,\n"
+                        + "                            PRIMARY KEY ('item_id', 'item_type', 'launcher_icon_pack_package_name', 'suggestion_index')\n"
+                        + "                        )\n                        ",
                 "CREATE INDEX IF NOT EXISTS index_CustomIcon_item_id_item_type ON CustomIcon ('item_id', 'item_type')",
                 "CREATE INDEX IF NOT EXISTS index_CustomIcon_launcher_icon_pack_package_name ON CustomIcon ('launcher_icon_pack_package_name')",
-                "\n                        CREATE TABLE IF NOT EXISTS ContextualProfile (\n                            'feed_type' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                            'uuid' TEXT NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                            'creation_time' INTEGER NOT NULL,\n                            'last_trigger_time' INTEGER NOT NULL\n                        )\n                        ");
+                "\n                        CREATE TABLE IF NOT EXISTS ContextualProfile (\n"
+                        + "                            'feed_type' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
+                        + "                            'uuid' TEXT NOT NULL,\n"
+                        + "                            'flags' INTEGER NOT NULL,\n"
+                        + "                            'creation_time' INTEGER NOT NULL,\n"
+                        + "                            'last_trigger_time' INTEGER NOT NULL\n"
+                        + "                        )\n                        ");
         // Runs after ContextualProfile is created, since the index needs the table. The UNIQUE
         // constraint makes inserting a second profile with an existing uuid fail.
         sqliteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_ContextualProfile_uuid ON ContextualProfile (uuid)");
